The device list can only be filled once, while the manager is being built. Nothing can add a device or take one out afterwards, so optional content or an add-on cannot plug into the lookups, event routing and recipe handling that this class already owns.

Devices should be registrable and withdrawable at runtime, with their recipes added to or removed from the server to match. A device that could never be reached, or whose recipe key is already used by a registered device, should be refused. Other code should also get a read-only view of the list. Separately, a rechargeable device with no recharge recipe should no longer break recipe setup.

The manager owns one private list, `devices`. The constructor fills it through `registerDevices` and then calls `createRecipes`, which walks the list twice. The first pass removes every keyed crafting and recharge recipe from the server, and the second pass adds them all back. After that the list never changes. `getLinkedDevice`, `getDeprecatedForm`, `onMagicMove`, `onDrop` and `onInventoryClick` all read it, and every lookup stops at the first device that accepts the item. There is no public method that adds to the list and none that reads it out, so the set of devices is fixed in this class's source.

That limits a class whose whole job is routing items to devices. Feature modules that should only exist under some configuration, test setups, and devices kept in other modules all have to be written into `registerDevices`. The recipe bookkeeping also lives only inside the startup pass. Nothing can put one device's recipes on the server, or take them off, without rerunning the whole cycle.

I want a public way to register one device at a time and a way to withdraw one. Both should keep the server's recipes in step with the list. Callers will probably already hold the manager through `getManager`, the way existing code calls `getManager().getLinkedDevice(...)`, so the new methods go on the instance. They need no static entry points of their own.

The per-device recipe work is already written, just folded into the two `forEach` lambdas in `createRecipes`. I pull it out into three private helpers. `getRecipeKeys` collects the key of the crafting recipe and, for a `Rechargable` device, of the recharge recipe, each only when the recipe is `Keyed`. `removeRecipes` removes those keys from the server. `addRecipes` adds whichever recipes are non-null and reports whether the server accepted all of them. `createRecipes` keeps its empty-list early return and its two-pass order, all removals first and then all additions, and becomes two method-reference `forEach` calls. The removal pass keeps the same conditions as before: a crafting recipe is removed only when it is non-null and `Keyed`, and a recharge recipe only when it is `Keyed`.

One thing does change, and a caller could notice it. The old addition pass called `addRecipe(rechargable.getRechargeRecipe())` without checking for null, even though the removal pass just above it copes with a null recharge recipe. A `Rechargable` device that returns null there would hand null to the server during startup, and that would most likely throw and stop the manager from finishing its constructor. With a shared `addRecipes`, treating a missing recharge recipe the way a missing crafting recipe is already treated costs nothing, so a null recharge recipe is now skipped.

`registerDevice` has to decide what it refuses, and the first-match rule drives that. A new device always goes at the end of the list. If any registered device's `isDevice` already accepts the new device's own item, then `getLinkedDevice`, `onMagicMove` and `onDrop` will always stop at the earlier device, and the new one can never be reached. Registering it anyway would silently do nothing. So `registerDevice` calls `getLinkedDevice(device.getItem())` and returns false if that is non-null. Take a device whose item has the same material and device_type as an existing one. Today it cannot be registered at all. With the new code `getLinkedDevice` finds the existing device, the call returns false, and neither the list nor the server's recipes change.

Recipe keys need a check of their own. Following `createRecipes`, registration first removes any recipe under the new device's keys and then adds them. That is right for leftovers from an earlier load. It would be wrong if a registered device owned the same key, because the removal would delete that device's recipe and the new one would take its place. `hasRecipeKeyConflict` compares the new device's keys with those of every registered device, and registration refuses a clash. Once that check passes, the removal can only touch recipes that no registered device owns. For example, say a device's crafting recipe key equals the key of the `HealingDevice` recipe but its item matches nothing. `getLinkedDevice` returns null, the key check finds the clash, and the call returns false while the healing recipe stays in place.

If the server refuses one of the recipes, `addRecipe` returns false. `registerDevice` then removes whatever it did add under the device's keys, takes the device back out of the list and returns false. A false result therefore always leaves the list as it was. Registering the same instance twice is caught by `contains` before the item and recipe-key checks and also returns false. A null device is a programming error rather than a state the caller should test for, so it throws `IllegalArgumentException`.

I also considered having `registerDevices` route the built-in devices through the new method. That would change startup, because the shadowing check might drop a built-in device that today sits behind an earlier one and is reachable only through `getDeprecatedForm` or direct construction. It would also swap the two-pass recipe cycle for per-device cycles. The built-in path stays as it is, and only external registrations are checked.

`unregisterDevice` removes the device from the list and, only if it was there, removes its keyed recipes. It returns whether anything changed. Items of that device that are already in inventories keep their meta. After that, `getLinkedDevice` returns null for them, so `onMagicMove` and `onDrop` ignore them and `onInventoryClick` leaves them alone. Recipes that are not `Keyed` cannot be removed by key, the same limit `createRecipes` already states in its comment.

`getDevices` returns `Collections.unmodifiableList(devices)`. That is a live read-only view, so it follows later registrations, and callers that iterate it while registering should copy it first. Returning the raw list would let other code bypass the recipe handling.

The event handlers iterate `devices` on the main thread, and registration is meant to happen there too. I state this on the field rather than moving to a concurrent list, because none of the handlers modify the list while iterating it. If a device's `onDeviceUse` withdraws itself, `onMagicMove` returns right after that call, so its loop is never resumed.

Tests should check that registering a device whose item an earlier device accepts returns false and leaves both `getDevices` and the server's recipes unchanged. They should check that a recipe-key clash returns false and that the existing recipe survives. They should also check that a successful registration makes `getLinkedDevice` return the new device for its item and that `unregisterDevice` makes it return null again. Finally, a `Rechargable` device with a null recharge recipe should no longer fail during `createRecipes`.

@@ -5,11 +5,13 @@
  * Every lookup walks the list in insertion order and stops at the first device whose isDevice (or
  * isDeprecatedForm) accepts the item, so list order decides ties. The handlers dispatch magic
  * moves and drops to the matched device, block clicks on custom-model leather horse armor in horse
- * inventories, and restore the meta of protected device items.
+ * inventories, and restore the meta of protected device items. Further devices can be added to or
+ * withdrawn from the list at runtime; each such change keeps the server's recipes in step with it.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.CustomItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.FenroRa.GlitchTalePlugin.GlitchTalePlugin;
@@ -77,7 +79,9 @@
 
     /**
      * Search order for getLinkedDevice, getDeprecatedForm and onMagicMove: the first device that
-     * accepts an item wins.
+     * accepts an item wins. The built-in devices come first, in the order registerDevices adds
+     * them; devices passed to registerDevice are appended after them. The list is meant to be read
+     * and changed only on the main server thread, where the event handlers iterate it.
      */
     private final List<Device> devices = new ArrayList<>();
     private final GlitchTalePlugin plugin = GlitchTalePlugin.getInstance();
@@ -90,6 +94,14 @@
     public static DeviceManager getManager() {
         if(manager == null) manager = new DeviceManager();
         return manager;
+    }
+
+    /**
+     * Read-only view of the registered devices in search order. It reflects later calls to
+     * registerDevice and unregisterDevice, so callers that keep it while registering should copy it.
+     */
+    public List<Device> getDevices() {
+        return Collections.unmodifiableList(devices);
     }
 
     private DeviceManager() {
@@ -162,27 +174,94 @@
         // Keyed cannot be looked up by key and are not removed.
         if (devices.isEmpty()) return;
 
-        devices.forEach(d -> {
-            if(d.getRecipe() != null) {
-                Recipe recipe = d.getRecipe();
-                if(recipe instanceof Keyed keyed)
-                    plugin.getServer().removeRecipe(keyed.getKey());
+        devices.forEach(this::removeRecipes);
+        devices.forEach(this::addRecipes);
+    }
+
+    /**
+     * Appends a device after every device registered so far and puts its recipes on the server.
+     * Returns false and leaves the list unchanged if the device is already registered, if an
+     * earlier device already accepts its item (lookups stop at the first match, so it could never
+     * be reached), if one of its recipe keys is used by a registered device, or if the server
+     * refuses one of its recipes. Must be called on the main server thread.
+     */
+    public boolean registerDevice(Device device) {
+        if(device == null) throw new IllegalArgumentException("Cannot register a null device");
+        if(devices.contains(device)) return false;
+
+        // A device whose item an earlier device already accepts would never be reached by
+        // getLinkedDevice or the event handlers.
+        if(getLinkedDevice(device.getItem()) != null) return false;
+
+        // Removing and re-adding under a shared key would replace another device's recipe.
+        if(hasRecipeKeyConflict(device)) return false;
+
+        devices.add(device);
+        // Clears any leftover recipe under the same keys, as createRecipes does; no registered
+        // device uses these keys, so only stale recipes are affected.
+        removeRecipes(device);
+        if(!addRecipes(device)) {
+            removeRecipes(device);
+            devices.remove(device);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes a device out of the search order and removes its keyed recipes from the server. Items
+     * of that device stay as they are but no longer match any device. Returns false if the device
+     * was not registered. Must be called on the main server thread.
+     */
+    public boolean unregisterDevice(Device device) {
+        if(!devices.remove(device)) return false;
+        removeRecipes(device);
+        return true;
+    }
+
+    /**
+     * Keys of the device's keyed recipes: its crafting recipe and, for a Rechargable device, its
+     * recharge recipe. Recipes that are null or not Keyed contribute nothing.
+     */
+    private List<NamespacedKey> getRecipeKeys(Device device) {
+        List<NamespacedKey> keys = new ArrayList<>();
+        if(device.getRecipe() instanceof Keyed keyed) keys.add(keyed.getKey());
+        // Rechargeable devices also carry a second recipe, which goes through the same
+        // remove-then-add cycle.
+        if(device instanceof Rechargable rechargable && rechargable.getRechargeRecipe() instanceof Keyed keyed)
+            keys.add(keyed.getKey());
+        return keys;
+    }
+
+    private boolean hasRecipeKeyConflict(Device device) {
+        List<NamespacedKey> keys = getRecipeKeys(device);
+        if(keys.isEmpty()) return false;
+        for(Device registered : devices) {
+            for(NamespacedKey key : getRecipeKeys(registered)) {
+                if(keys.contains(key)) return true;
             }
-            // Rechargeable devices also carry a second recipe, which goes through the same
-            // remove-then-add cycle.
-            if(d instanceof Rechargable rechargable) {
-                Recipe rechargeRecipe = rechargable.getRechargeRecipe();
-                if (rechargeRecipe instanceof Keyed keyed)
-                    plugin.getServer().removeRecipe(keyed.getKey());
-            }
-        });
-
-        devices.forEach(device -> {
-            // A null recipe means the device has no crafting recipe and nothing is added for it.
-            if(device.getRecipe() != null) plugin.getServer().addRecipe(device.getRecipe());
-            if(device instanceof Rechargable rechargable)
-                plugin.getServer().addRecipe(rechargable.getRechargeRecipe());
-        });
+        }
+        return false;
+    }
+
+    private void removeRecipes(Device device) {
+        getRecipeKeys(device).forEach(plugin.getServer()::removeRecipe);
+    }
+
+    /**
+     * Adds the device's crafting recipe and, for a Rechargable device, its recharge recipe.
+     * Returns false if the server refused any of them.
+     */
+    private boolean addRecipes(Device device) {
+        boolean added = true;
+        // A null recipe means the device has no such recipe and nothing is added for it.
+        Recipe recipe = device.getRecipe();
+        if(recipe != null) added = plugin.getServer().addRecipe(recipe);
+        if(device instanceof Rechargable rechargable) {
+            Recipe rechargeRecipe = rechargable.getRechargeRecipe();
+            if(rechargeRecipe != null) added &= plugin.getServer().addRecipe(rechargeRecipe);
+        }
+        return added;
     }
 
 
